The PIN box always draws four cells and nothing stops the field from accepting more digits than it has cells. A fifth digit gets a dot drawn past the right edge of the box, and screens that need a six-digit code cannot reuse the widget. The cell count should be adjustable from code at runtime. Typed input should be capped at that count, and existing text trimmed when the count shrinks. The box must also never draw more dots than it has cells. Today's behaviour at the default length of four must stay the same.

The view draws one bordered box split into maxLength cells, and maxLength is a protected field fixed at 4. It is not read from XML and has no setter, so the only way to get a different cell count is to subclass and assign the field. Nothing ties maxLength to what the EditText accepts either. The constructor sets a numeric input type and hides the cursor, but installs no length limit. The keyboard can keep appending digits for as long as the user types.

drawDots takes its count from getText().length(), not from maxLength. Take a width of 400, dividerWidth 2 and maxLength 4. onDraw computes cellWidth as (400 - 6) / 4 = 98. After four digits the dots sit at 50, 150, 250 and 350, as intended. A fifth digit puts dot 4 at 98 * 4 + 49 + 4 * 2 + 1 = 450, which is outside a 400-pixel view. A sixth lands even further out.

onInputChanged already refuses to react to inputs longer than maxLength. It returns before invalidate and never fires the listener. That protects the full-password callback but not the drawing, because the next redraw still counts every character in the editable. So the over-long text is half-handled: the listener ignores it, the canvas does not.

The feature is a public setMaxLength(int) with a matching getMaxLength(), plus an input filter that follows the current value. The filter is a standard InputFilter.LengthFilter built from maxLength. A private helper installs it once from the constructor, and the setter reinstalls it whenever the count changes. I prefer a filter to clamping inside a text watcher or inside onInputChanged. The filter stops the character from ever entering the editable, so the text, the dots and whatever callers read back from the field all agree.

I could add a styleable attribute instead, but readAttributes reads fixed positions in an external styleable array. I cannot safely assume which index would hold a new attribute, and this class does not own that declaration. A runtime setter is self-contained and needs no resource change. An attribute can still come later on top of the setter.

Installing the filter must not throw away filters that are already there. AppCompatEditText probably wraps filters with its own emoji handling, and a layout might set android:maxLength, which installs a LengthFilter of its own. So the helper copies every existing filter that is not a LengthFilter, then appends one LengthFilter for the current maxLength. That avoids two competing length limits, keeps everything else, and needs only plain arrays with no new collection imports.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would make onDraw divide by zero when it computes cellWidth. A negative value would give a LengthFilter that makes no sense. Setting the same value again returns early so nothing is rebuilt for no reason. Otherwise the setter stores the value, reinstalls the filter and invalidates so the new cell layout is drawn.

Shrinking needs care because filters only act on new input. If the field holds "123456" and the count drops from 6 to 4, the existing text would still be six characters long. So the setter trims the text to the new length with setText on the leading subsequence. It then moves the selection to the end so further typing appends rather than inserting at the start. Since the cursor is hidden, a misplaced selection would be invisible and confusing. That setText probably reaches whatever text watcher the hosting screen uses to call onInputChanged. A trim to exactly the new length could then legitimately report a full password, which is consistent with what the field now shows.

drawDots also gets a clamp: the dot count becomes the smaller of the text length and maxLength. With the filter in place this normally changes nothing. PasswordEditText2 extends this class and can still assign the protected field directly without going through the setter. In that case the filter may lag behind, and the clamp keeps the dots inside the box no matter how the field was changed. I also update the field's comment so subclasses know the setter is the way to change it.

For a worked example under the new code, stay with width 400 and the default count of 4. Typing a fifth digit is refused by the filter, the text stays "1234", and four dots are drawn with the last at 350, as today. After setMaxLength(6) on the same width, cellWidth becomes (400 - 10) / 6 = 65, six cells are drawn, and the field accepts up to six digits. At the default length nothing visible changes: same cell width, same dot positions, same colors.

onInputChanged keeps its current contract. Inputs longer than maxLength still return without a redraw, exactly maxLength still fires the listener, and shorter ones still only invalidate. The existing unit test feeds "12", "123", "1234" and "12345" directly to onInputChanged, which bypasses the editable and its filters. It still sees the listener fire once for "1234" and not for "12345". The fragment implementing the full-password listener keeps working unchanged.

I also extend the class header comment, which describes what the view does. It should now say that typed input is capped at the cell count and that the count can be changed at runtime. The maxLength field comment is made accurate in the same way. The onInputChanged comment also talks about input length, and it stays accurate as it is.

Tests should pin down several things. A fresh instance reports getMaxLength of 4. Setting text longer than four characters leaves four in the editable. setMaxLength(6) allows six. Shrinking from six characters to four trims the text to the first four. setMaxLength(0) throws. Another test should install an unrelated filter first, call setMaxLength, and check that the unrelated filter survives while exactly one LengthFilter remains.

Construction order matters for the helper. It runs after setInputType in the constructor, once the super constructor has finished building the EditText, so getFilters already holds whatever the XML and AppCompat set up. maxLength already holds its field default by then, because field initializers run before the constructor body. The filter therefore starts at 4 without any extra call.

@@ -6,6 +6,8 @@
  * recomputes the cell width from the current view width on each frame, and drawDividers and
  * drawDots place their shapes from that width. Callers report text changes through onInputChanged,
  * which notifies the full-password listener once the length reaches maxLength.
+ * Typed input is capped at maxLength through a length filter, and setMaxLength changes the cell
+ * count at runtime, trimming any text that no longer fits.
  */
 package com.zaltatro.android.auto.ui.fragment.setting.settingview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 
@@ -29,8 +32,9 @@
 public class PasswordEditText extends AppCompatEditText implements com.zaltatro.common.skinpro.widget.SkinWidget {
 
     /**
-     * Number of cells drawn, and the length at which onInputChanged reports a full password;
-     * subclasses read it.
+     * Number of cells drawn, the most characters the field accepts, and the length at which
+     * onInputChanged reports a full password; subclasses read it. Change it through setMaxLength
+     * so the input filter follows.
      */
     protected int maxLength = 4; // 最大长度
 
@@ -75,6 +79,8 @@
         readAttributes(context, attrs);
         // Limits the keyboard to digits.
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Stops typing once every cell holds a digit.
+        applyLengthFilter();
         setCursorVisible(false);
         // Runs after readAttributes, so the colors it assigns replace those read from XML; only
         // the sizes, corner radius and skin flag from attributes reach the drawing.
@@ -154,8 +160,8 @@
 
     private void drawDots(Canvas canvas) {
         // The dot count follows the current editable text, not the string passed to
-        // onInputChanged.
-        int textLength = getText().length();
+        // onInputChanged, and never exceeds the number of cells.
+        int textLength = Math.min(getText().length(), maxLength);
         paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
 
@@ -193,6 +199,59 @@
     // Setters
     public void setPasswordFullListener(OnPasswordFullListener listener) {
         this.passwordFullListener = listener;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the number of cells and the most characters the field accepts. Text longer than the
+     * new length is cut to its first maxLength characters.
+     *
+     * @param maxLength the cell count, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+
+        // Filters only act on new input, so text that no longer fits is trimmed here.
+        CharSequence text = getText();
+        if (text.length() > maxLength) {
+            setText(text.subSequence(0, maxLength));
+            setSelection(maxLength);
+        }
+        invalidate(); // 重绘视图以应用新长度
+    }
+
+    /**
+     * Replaces any length filter with one for the current maxLength and keeps every other filter
+     * already installed on the field.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+
+        InputFilter[] updated = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[index++] = filter;
+            }
+        }
+        updated[kept] = new InputFilter.LengthFilter(maxLength);
+        setFilters(updated);
     }
 
     @Override
